The Kof's reverse lever and regulator jump straight to a new position the moment the driver changes a setting. A notch on the regulator or a flip of the reverser shows up as a sudden 20° or 45° snap in a single frame. Every other moving part of the model, such as the wheelsets, turns continuously. The controls should instead swing visibly from the old setting to the new one at a steady rate that does not depend on frame rate. When a locomotive first appears, its controls should show their current settings without animating in from zero.

Today `render` derives each control angle directly from the stock's enum state on every frame. The reverse lever is rotated about x by -45F times (ordinal - 1), and the regulator is rotated about y by -20F times its ordinal. Nothing connects one frame to the next, so the drawn angle is a step function of the setting. If the reverser goes from ordinal 1 to ordinal 2, the lever is upright in one frame and at -45° in the next. If the regulator goes from ordinal 2 to 3, it jumps from -40° to -60°. The wheelsets, by contrast, follow `wheelAngle`, which changes continuously. Next to them the controls look wrong.

The root of the problem is that the enum ordinal is the only state the renderer consults, and an enum has no "in between". To animate, something has to remember what angle was last shown for each locomotive and move it towards the target. `RollingStock` is shared with the server and other renderers. Adding display-only fields there would reach well beyond this file. So I keep the remembered angles in the renderer itself, in a map keyed by the stock. I use a `WeakHashMap` so that an entry disappears once the client drops the entity, with no explicit cleanup hook. This probably relies on `RollingStock` keeping identity-based equality, as entities normally do; that still has to be checked if it ever overrides `equals`.

The `pt` parameter looks like the obvious tool, but it does not fit. Partial ticks interpolate between two known tick states. Here there is only one state, the current ordinal, and no previous-tick control value to blend from. I also do not want to ease by a fixed fraction per frame. That would make the swing faster at high frame rates and slower at low ones. Instead I measure elapsed wall time with `System.nanoTime()` and move each angle by a fixed number of degrees per second. At 180 degrees per second, a 45° reverser throw takes a quarter of a second and a 20° regulator notch takes about a ninth of a second. Both are quick enough not to feel laggy and slow enough to read.

The movement itself is a clamped approach. If the shown angle is below the target, it rises by the step but never passes the target. Otherwise it falls by the step but never drops below it. This stops overshoot and jitter around the target. It also means a long gap between renders, such as a locomotive that was off screen while its setting changed, simply produces a step large enough to land on the target. No separate cap is needed. The first time a stock is seen, its pose is created at the target angles, so a freshly loaded locomotive shows its real settings rather than sweeping in from upright.

For a concrete case, take a locomotive with reverse ordinal 1 that is switched to ordinal 2, at roughly 60 frames per second. Today the lever angle reads 0 in one frame and -45 in the next. With the new code the target becomes -45 and each frame of about 16.7 ms allows roughly 3° of travel. The lever reads about -3, -6, -9 and so on, and settles at exactly -45 after about fifteen frames. For the regulator going from ordinal 0 to 3, today the angle jumps from 0 to -60. Now it travels at the same rate and arrives after about a third of a second.

If the renderer is called more than once for the same stock in one frame, the later calls see almost no elapsed time. They get a near-zero step and draw the same pose. The time base is shared per stock, so the reverse lever and regulator advance together, and each reaches its own target independently. `nanoTime` is monotonic, so the elapsed time is never negative.

The target formulas stay exactly as they are, -45 per reverse step around the middle ordinal and -20 per regulator step. The translations and pivots are also unchanged, so the resting poses are identical to today's. Only the path between poses is new. The existing comments describing the angle formulas now describe the targets, so I rewrite them. I fold both explanations into one comment above where the targets are computed, and leave only the pivot description next to the regulator's rotate call. The file header says the controls are posed from the current settings. That stays true for the resting pose, but I extend it to say that changes are swung through at a steady rate.

Both casts now happen before any control is drawn, rather than one just before each control. A stock that lacks either interface still throws a `ClassCastException` as the header warns. The only difference is that the reverse lever is no longer drawn before a missing `RegulatorD5` is discovered. Nothing else in the transform stack moves. The brake, horn, body, wheelsets and couplers keep their current order and transforms.

Beyond the rendering lines, I need two standard-library imports, `Map` and `WeakHashMap`. I also add a small private holder class for the two shown angles and the last timestamp, a speed constant, and two private helpers, one to update a pose and one for the clamped approach. All of these are private to the renderer, so no other class sees new names, and the `render` and `func_110775_a` signatures are unchanged.

A test should cover a few cases. A first render leaves the pose equal to the target. After a setting change, the shown angle moves toward the target by speed times elapsed seconds and never beyond it. A very long elapsed time lands exactly on the target. A change in the opposite direction, such as the reverser going from ordinal 2 back to 0, moves up through zero to +45 without oscillating. The helper that approaches a target can be tested on its own with plain numbers. For example, approaching 10 from 0 with a step of 3 gives 3, and approaching -45 from -44 with a step of 3 gives -45.

@@ -1,6 +1,7 @@
 /*
  * Draws the Kof locomotive, posing its reverse lever and regulator from the stock's current
- * control settings. The stock passed in must also implement ReverseD3 and RegulatorD5, or the
+ * control settings, swinging each control towards a new setting at a steady rate instead of
+ * jumping there. The stock passed in must also implement ReverseD3 and RegulatorD5, or the
  * casts throw a ClassCastException. Each control is drawn in its own pushed matrix about its pivot
  * point, followed by the body, two wheelsets and the couplers. All of these sit inside the same
  * offset, yaw and pitch transform used by the other cars.
@@ -19,10 +20,25 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the Kof locomotive
  */
 public class RenderKof extends RenderStock {
+	
+	/** Degrees per second the reverse lever and regulator turn while moving to a new setting */
+	private static final float CONTROL_SPEED = 180F;
+	
+	/** Angles currently shown for each stock's controls; entries go once the stock is collected */
+	private final Map<RollingStock, ControlPose> poses = new WeakHashMap<RollingStock, ControlPose>();
+	
+	private static class ControlPose {
+		float reverse;
+		float regulator;
+		long lastNanos;
+	}
 	
 	public RenderKof(RenderManager renderManagerIn) {
 		super(renderManagerIn);
@@ -39,19 +55,23 @@
 		
 		this.func_110776_a(TextureMap.field_110575_b);
 		
+		// The reverse target is -45 times (ordinal - 1). Ordinal 0 tilts the lever +45 degrees
+		// about x, ordinal 1 leaves it upright, and ordinal 2 tilts it -45 degrees. The regulator
+		// target turns 20 degrees per step about y, so ordinal 3 gives -60 degrees.
+		float reverseTarget = -45F * (((ReverseD3)stock).getReverse().ordinal() - 1);
+		float regulatorTarget = -20F * ((RegulatorD5)stock).getRegulator().ordinal();
+		ControlPose pose = this.updatePose(stock, reverseTarget, regulatorTarget);
+		
 		GL11.glPushMatrix();
 		GL11.glTranslated(0, 1.8125, 0.71875);
-		// The angle is -45 times (ordinal - 1). Ordinal 0 tilts the lever +45 degrees about x,
-		// ordinal 1 leaves it upright, and ordinal 2 tilts it -45 degrees.
-		GL11.glRotatef(-45F * (((ReverseD3)stock).getReverse().ordinal() - 1), 1, 0, 0);
+		GL11.glRotatef(pose.reverse, 1, 0, 0);
 		UtilModels.renderModel(ModelsStock.KofReverse);
 		GL11.glPopMatrix();
 		
 		GL11.glPushMatrix();
 		GL11.glTranslated(-0.25, 0, 0.6875);
-		// Turns 20 degrees per regulator step about y, around the pivot at (-0.25, 0, 0.6875). For
-		// example, ordinal 3 gives -60 degrees.
-		GL11.glRotatef(-20F * ((RegulatorD5)stock).getRegulator().ordinal(), 0, 1, 0);
+		// The regulator turns about y around the pivot at (-0.25, 0, 0.6875).
+		GL11.glRotatef(pose.regulator, 0, 1, 0);
 		UtilModels.renderModel(ModelsStock.KofRegulator);
 		GL11.glPopMatrix();
 		
@@ -88,6 +108,35 @@
 		GL11.glPopMatrix();
 	}
 	
+	/**
+	 * Moves the shown control angles for the stock towards their targets at CONTROL_SPEED. A stock
+	 * seen for the first time starts at its targets.
+	 */
+	private ControlPose updatePose(RollingStock stock, float reverseTarget, float regulatorTarget) {
+		long now = System.nanoTime();
+		ControlPose pose = this.poses.get(stock);
+		if (pose == null) {
+			pose = new ControlPose();
+			pose.reverse = reverseTarget;
+			pose.regulator = regulatorTarget;
+			pose.lastNanos = now;
+			this.poses.put(stock, pose);
+			return pose;
+		}
+		float step = CONTROL_SPEED * ((now - pose.lastNanos) / 1.0E9F);
+		pose.lastNanos = now;
+		pose.reverse = approach(pose.reverse, reverseTarget, step);
+		pose.regulator = approach(pose.regulator, regulatorTarget, step);
+		return pose;
+	}
+	
+	private static float approach(float current, float target, float step) {
+		if (current < target) {
+			return Math.min(current + step, target);
+		}
+		return Math.max(current - step, target);
+	}
+	
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return new ResourceLocation("row:stock/kof/body");
